The state icon set into a side of the border always sits right beside one of that side's corners, so on a long side it cannot be brought nearer to what it should point at. Let callers of the painter move it along its side by a number of pixels, away from that corner. It must never run into the opposite corner, and callers should be able to ask how far it can currently go. Negative distances count as none. The reported icon position must follow, and a changed distance should show on the canvas. Borders that do not use this stay as they are.

The painter keeps the state icon's place in iconX and iconY, and both getIconPosition and paintStateBorder write those fields from the current shape type. The comment on getIconPosition works through shape type 2: with outer x 0 and a top-left corner 10 pixels wide, iconX is 10 and iconY is 0. The icon therefore starts exactly where the corner stops, and no input to the painter puts it anywhere else along that side.

The limitation is in what the painter accepts, since the arithmetic itself is sound. The only choice a caller has today is the shape type, which picks a side and the corner the icon starts from. On a short side that is enough. On a wide border the icon stays pinned near an end, however far away the thing it should point at is. What is missing is one more number: a distance along the side.

A subclass cannot supply that number by adjusting the protected iconX and iconY. Their comment says each of the two methods overwrites what the other left, so an adjustment made before a call is lost. Adjusting them after painting is too late, because the icon is already drawn. The distance has to be applied inside both methods, after the switch has set the normal position and before anything uses it.

I keep the distance in pixels, in a field that starts at 0. A fraction of the side would also work and would let the icon slide proportionally as the border is resized. But the positions in this class are pixels, and a caller aiming the icon at a point most naturally has a pixel distance. A caller that wants the icon in the middle can take half of the available distance, provided the painter tells it what that distance is.

That is why the available distance gets its own public method instead of being hidden inside the clamp. For shape types 2 and 3 it is the inner width minus the two top corners and the icon's width. Types 4 and 5 use the bottom corners. Types 6 and 7 use the inner height with the left corners, and 8 and 9 use it with the right corners. Using the actual corner pair for each side matters, since nothing guarantees that all four images are the same size.

The direction depends on which corner the icon starts from. Types 2 and 4 start at the left end, so the distance is added to iconX; 3 and 5 start at the right end, so it is subtracted. Types 6 and 8 move down from the top and 7 and 9 move up from the bottom. For the caller this is one rule: a positive value always moves the icon away from its usual corner, whatever the side.

I could write the distance into every case of both switches instead. That would repeat the clamp many times and make it easy for the painted icon and the reported point to drift apart. A single private step, run after each switch, gives both methods the same shift, because both derive it from the same model bounds, corner icons and requested value. The cases keep describing the unshifted layout, so their own comments remain correct.

The documented example shows the result. With shape type 2, getIconPosition gives (14, 7): iconX 10 plus the hotspot's 4, and 0 plus 7. Suppose the inner width is 200, both top corners are 10 wide and the icon is 12 wide. The available distance is then 200 - 10 - 10 - 12, which is 168. A requested distance of 20 fits, so iconX becomes 30 and the reported point becomes (34, 7). The hotspot inside the icon is not touched.

With the same sizes, a request of 500 is cut to 168. iconX becomes 178 and the icon ends at 190, exactly where the top-right corner begins, so it cannot cover that corner. If the border shrinks to an inner width of 30, the subtraction gives -2 and the available distance is reported as 0. The icon then stays in its normal place instead of being pushed backwards past the corner it started from.

I keep the requested value as given and clamp it only when it is used. If the setter cut it down, a border that was narrow for a moment would lose the caller's wish for good; with the late clamp the icon moves back out once there is room. The getter therefore returns what was asked for, which may exceed what is applied, and its comment has to say so. A negative value is also stored, but has no effect on the position.

One trap is that the shift is added to fields that survive between calls. The existing comment says the previous values carry over when no case assigns them, and adding to a carried-over value would make the icon creep a little on every call. The new step only acts for shape types 2 to 9 and does nothing for any other. It also sits inside the existing check that a state icon is present, so a border without one keeps its old behaviour.

For the default of 0 the step returns before it asks the model for bounds or reads a corner icon. Borders that never use the option therefore get the same coordinates as today and need nothing loaded beyond what the two methods already need. That matters because Border2 creates the painter, refreshes it and paints through it without knowing about this setting. Since Border2 also hands the painter out through getDecoration, other code can reach the option without a change there.

Changing the distance has to become visible, so the setter asks the main window's canvas to repaint, and only when a main window exists. I do not go through refresh for this, because the distance changes only where the icon is drawn, not any image. Setting the same value again does nothing. Code that holds on to an earlier result of getIconPosition probably has to ask again after a change, and that should be checked wherever the point is used.

A test should pin the default first: for each of the shape types 2 to 9, the reported point at distance 0 equals today's. Then it should check that a distance of 20 moves the point by 20 along the right axis and in the right direction, that an oversized request moves it by exactly the reported maximum, and that a negative one moves nothing. Calling getIconPosition twice in a row must give the same point, which guards against creeping. A side too short for the icon should report 0.

@@ -98,6 +98,11 @@
      * Null for shape types 0 and 1; getEdgeSize dereferences it without a check in the side cases.
      */
     private Icon stateIcon;
+    /**
+     * Requested distance in pixels between the state icon and its normal place beside a corner,
+     * measured along the icon's side; limited to the available room only when it is applied.
+     */
+    private int stateIconOffset = 0;
 
     private Border2 model;
 
@@ -114,7 +119,8 @@
 
     /**
      * Written by both getIconPosition and paintStateBorder, so each call overwrites what the other
-     * left; when no case assigns them, the previous values carry over.
+     * left; when no case assigns them, the previous values carry over. Values assigned for shape
+     * types 2 through 9 already include the shift made by applyStateIconOffset.
      */
     protected int iconX = 0;
     protected int iconY = 0;
@@ -187,10 +193,66 @@
     }
 
     /**
+     * The offset as it was set, which may be negative or larger than the side has room for.
+     */
+    public int getStateIconOffset() {
+        return stateIconOffset;
+    }
+
+    /**
+     * Moves the state icon along its side, away from the corner it normally sits beside. Values
+     * above getMaxStateIconOffset stop the icon at the opposite corner, and negative values leave
+     * it in its normal place. No image changes, so a canvas repaint is enough.
+     */
+    public void setStateIconOffset(int offset) {
+        if (offset == stateIconOffset)
+            return;
+        stateIconOffset = offset;
+        if (QMainApp.getMainWindow() != null)
+            QMainApp.getMainWindow().getCanvas().repaint();
+    }
+
+    /**
+     * Free length between the two corners of the state icon's side, less the icon's own extent;
+     * 0 when no state icon is loaded or the side is too short.
+     */
+    public int getMaxStateIconOffset() {
+        if (stateIcon == null)
+            return 0;
+
+        Rectangle2D innerBounds = model.getInnerBounds();
+        int room = 0;
+        switch (model.getShapeType()) {
+            case 2:
+            case 3:
+                room = (int)innerBounds.getWidth() - topLeftCorner.getIconWidth()
+                        - topRightCorner.getIconWidth() - stateIcon.getIconWidth();
+                break;
+            case 4:
+            case 5:
+                room = (int)innerBounds.getWidth() - bottomLeftCorner.getIconWidth()
+                        - bottomRightCorner.getIconWidth() - stateIcon.getIconWidth();
+                break;
+            case 6:
+            case 7:
+                room = (int)innerBounds.getHeight() - topLeftCorner.getIconHeight()
+                        - bottomLeftCorner.getIconHeight() - stateIcon.getIconHeight();
+                break;
+            case 8:
+            case 9:
+                room = (int)innerBounds.getHeight() - topRightCorner.getIconHeight()
+                        - bottomRightCorner.getIconHeight() - stateIcon.getIconHeight();
+                break;
+        }
+        return Math.max(0, room);
+    }
+
+    /**
      * Returns the state icon's top-left corner (iconX, iconY) plus a hotspot inside it (iconPosX,
      * iconPosY). Example for shape type 2 with outer x 0 and a 10-pixel-wide top-left corner:
-     * iconX = 10, iconY = 0, hotspot (4, 5 + 3 - 1 = 7), giving (14, 7). Without a state icon the
-     * point is whatever iconX and iconY last held.
+     * iconX = 10, iconY = 0, hotspot (4, 5 + 3 - 1 = 7), giving (14, 7). A state icon offset of 20
+     * turns that into (34, 7) if the side has the room. Without a state icon the point is whatever
+     * iconX and iconY last held.
      */
     public Point getIconPosition() {
         boolean debug = StyledTextBlock.debugMode;
@@ -291,6 +353,7 @@
                     iconPosX = 0;
                     iconPosY = 0;
             }
+            applyStateIconOffset();
         }
 
 
@@ -506,6 +569,40 @@
     }
 
     /**
+     * Shifts iconX or iconY from the normal place towards the opposite corner of the same side.
+     * Must run once after the position has been assigned, since it adds to the current values;
+     * other shape types are left alone because their values carry over between calls.
+     */
+    private void applyStateIconOffset() {
+        if (stateIconOffset <= 0)
+            return;
+
+        int shift = Math.min(stateIconOffset, getMaxStateIconOffset());
+        switch (model.getShapeType()) {
+            // Beside a left corner, so the icon moves right.
+            case 2:
+            case 4:
+                iconX += shift;
+                break;
+            // Beside a right corner, so the icon moves left.
+            case 3:
+            case 5:
+                iconX -= shift;
+                break;
+            // Below a top corner, so the icon moves down.
+            case 6:
+            case 8:
+                iconY += shift;
+                break;
+            // Above a bottom corner, so the icon moves up.
+            case 7:
+            case 9:
+                iconY -= shift;
+                break;
+        }
+    }
+
+    /**
      * te and ti place the top-left corner, be is the right edge of the top row, lx is the
      * top-right corner's y, tx and o place the bottom-left corner, and bi and bl place the
      * bottom-right one. A state icon on one side moves that side's frame line so the strip meets
@@ -600,6 +697,7 @@
                     iconX = 0;
                     iconY = 0;
             }
+            applyStateIconOffset();
         }
 
         // Four background bands sit just inside the strips: the top band is
